When the mediation SDK has not finished loading its config, the native ad's load keeps retrying every second and never gives up. The caller never hears anything back: no loaded, no error and no timeout. The load listener already has a timeout callback, but nothing ever calls it, and the load-and-show path drops it as well. Loading should stop after a bounded wait, about ten seconds by default, and report a timeout so callers can move on. Callers should be able to change the limit through `setConfigTimeout`, with zero or less meaning wait forever as today.

Today `loadAd` starts by checking `TTMediationAdSdk.configLoadSuccess()`. If the config is not ready, it schedules itself again on the UI thread after 1000 ms with the same arguments and returns. Nothing counts those retries. If the config never arrives, for example because initialisation failed or there is no network at start-up, the chain goes on for the life of the process. The `AdLoadListener` handed in gets no callback of any kind, so a caller waiting on the load cannot tell a slow load from a dead one.

The listener interface already has the right signal. `onTimeout()` is part of `AdLoadListener`, since the anonymous listener in `loadAndShowAd` overrides it, but this class never invokes it. That override is also empty, so even if the inner load reported a timeout, a caller of `loadAndShowAd` would not hear about it. Both halves need fixing: the wait has to end, and the timeout has to reach the outermost listener.

I want the public `loadAd(Activity, String, AdLoadListener)` signature to stay as it is, because `NativeAdHelper` calls it that way and the `Ad` interface defines it. So the public method becomes a thin entry point that delegates to a private overload with one more parameter, `waitedMs`, starting at 0. Each retry passes `waitedMs + CONFIG_RETRY_INTERVAL_MS` to the next call. Once `waitedMs` reaches the limit while the config is still missing, the overload logs, calls `adLoadListener.onTimeout()` if a listener exists, and returns without requesting an ad. When the config is ready, the overload goes straight on to the existing request code, which I leave alone.

I count elapsed time by adding up the retry interval rather than reading the clock. One reason is that this matches how the loop already works: each step is exactly one scheduled delay. The other is that it keeps the state small, because the only new value the lambda captures is an effectively final `long` parameter. A wall-clock deadline would need `System.currentTimeMillis()`, would move if the device clock changes, and would be harder to reason about in a test. The 1000 ms interval becomes a named constant so the retry delay and the amount added per retry cannot drift apart.

For the limit I add an instance field, `mConfigTimeoutMs`, defaulting to 10000 ms, and a public `setConfigTimeout(long)`. I chose an instance setting rather than a hard constant because different placements may reasonably want different patience, and because a value of zero or less gives an explicit way back to the old unbounded behaviour. The check is `mConfigTimeoutMs > 0 && waitedMs >= mConfigTimeoutMs`, so a non-positive limit never times out. I considered using a retry count instead of milliseconds. Milliseconds say what the caller actually cares about, and they stay correct if the interval constant ever changes.

Here is a concrete run with the default limit and a config that never loads. The checks happen at waited values 0, 1000, and so on up to 9000, each scheduling another try. The check at 10000 satisfies `10000 >= 10000` and fires `onTimeout()`. That is eleven checks and roughly ten seconds after the first call. Under the present code the same situation produces an endless run of checks one second apart and no callback. In a second case the config becomes ready on the third check, at waited 2000. Then the result is the same as today: the ad is requested and `onLoaded` or `onError` follows from `onAdLoaded` or `onAdLoadedFial`.

Edge cases. The field is read at each check, not captured at the start, so calling the setter while a wait is in progress affects that wait at its next check. I say so in the setter's comment rather than promising that only new loads are affected. With a limit of, say, 1500, the timeout fires at waited 2000, because the check only runs once per interval. That is acceptable granularity, and the comparison uses `>=` so an exact multiple is not overshot by one extra step. A timeout leaves `isLoaded` false and `mTTAd` null, so `isLoaded()` keeps returning false and `showAd` stays a silent no-op, exactly as after a failed load. A null listener is still tolerated, the same way the existing callbacks tolerate it.

In `loadAndShowAd` the inner listener's `onTimeout()` now forwards to the caller's `adLoadListener.onTimeout()`, guarded for null like its siblings. It does not call `showAd`, since there is nothing to show. The comment above that method says only a load error is forwarded, which becomes incomplete, so it now mentions the timeout too. The comment inside `loadAd` that describes retrying every 1000 ms with the same arguments is no longer true: the arguments gain the waited time and the loop ends. I rewrite it, and I extend the class header so the waiting behaviour is documented where the rest of the lifecycle is described.

Effect on callers: `NativeAdHelper` builds a fresh `NativeAd` and calls `loadAd` with an anonymous `AdLoadListener`. It already has to implement `onTimeout()` to compile, but until now that method could never run. From now on it may be called after about ten seconds without config. What the helper does there still has to be checked. If its body is empty, the behaviour is effectively unchanged apart from the retry chain stopping. It probably calls `loadAd` again from `onClose`, so a later close or reload would start a fresh wait, which seems the right outcome. The test that builds every `Ad` implementation only constructs a `NativeAd` and applies its rules to it. A new public setter does not change construction, although it is worth confirming that those rules do not forbid extra public methods.

No new import is needed. `LogUtils`, `ThreadUtils` and the SDK classes are already in use, and the rest is plain arithmetic on `long`. The success path after the config check is left exactly as it is, including the single-ad request and the handling of an empty result. `showAd`, the render callbacks, the dislike flow and `destroy` are also untouched, because the feature only concerns how long the load waits before the request.

A unit test should pin down four things. First, with the config reported as never loaded and the scheduler run by hand, `onTimeout` fires once at the default limit and neither `onLoaded` nor `onError` fires. Second, with `setConfigTimeout(0)` no timeout ever fires. Third, if the config turns ready before the limit, the normal request goes ahead. Fourth, `loadAndShowAd` hands the timeout to its caller's listener and never reaches `showAd`.

@@ -5,6 +5,8 @@
  * before calling render. The views themselves are built in onRenderSuccess. mTTAd, isLoaded and
  * mParent are the state shared between these callbacks. The close button and a dislike choice end
  * the ad the same way: destroy, notify onClose, then empty the container.
+ * While the mediation SDK config is still loading, loadAd waits for it and reports onTimeout once
+ * the configured limit has passed.
  */
 package com.gallavik.ad;
 
@@ -39,6 +41,15 @@
     private TTNativeAd mTTAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     /**
+     * Interval between checks for the mediation SDK config while loadAd waits for it.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * How long loadAd waits for the mediation SDK config before reporting onTimeout. Zero or less
+     * waits without limit.
+     */
+    private long mConfigTimeoutMs = 10000L;
+    /**
      * Container set by showAd and read later in the render and close callbacks. It stays null
      * until the first show.
      */
@@ -46,10 +57,23 @@
 
     @Override
     public void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener) {
+        loadAd(activity, adUnitId, adLoadListener, 0L);
+    }
+
+    private void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener, long waitedMs) {
         if (!TTMediationAdSdk.configLoadSuccess()) {
+            // Once the wait has reached the limit, the load gives up and reports onTimeout instead
+            // of retrying. No ad is requested and the ad stays unloaded.
+            if (mConfigTimeoutMs > 0 && waitedMs >= mConfigTimeoutMs) {
+                LogUtils.e("NativeAd config not loaded after " + waitedMs + " ms");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             // Until the mediation SDK config has loaded, the call retries itself on the UI thread
-            // every 1000 ms with the same arguments.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener), 1000L);
+            // every CONFIG_RETRY_INTERVAL_MS with the same arguments, counting the time waited.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener, waitedMs + CONFIG_RETRY_INTERVAL_MS), CONFIG_RETRY_INTERVAL_MS);
             return;
         }
 
@@ -91,6 +115,15 @@
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
 
+    }
+
+    /**
+     * Sets how long loadAd waits for the mediation SDK config before reporting onTimeout. Zero or
+     * less waits without limit. The value is read at every check, so it also affects a load that
+     * is already waiting.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        this.mConfigTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -111,7 +144,7 @@
     @Override
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         // Chains the two steps: the caller's onLoaded runs first, then showAd renders into parent.
-        // A load error is only forwarded, and nothing is shown.
+        // A load error or a timeout is only forwarded, and nothing is shown.
         loadAd(activity, adUnitId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -130,7 +163,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
